When the settings screen for a permission type cannot be opened, the guide in the base permission util logs an error and the user is left where they were, with no idea where to grant the permission. Some devices lack the usage access or notification access screen. Others reject the overlay or exact alarm screen when it carries the app's package. A security exception from a screen that will not start is not caught at all.

The guide should fall back to a screen that does open, and end with the main settings screen. Vendor utils that want no fallback must be able to turn it off.

Today openPermissionGuide builds one intent per type. Overlay (1) and exact alarms (15, on S and later) carry a "package:" uri. Notification access (5) and usage access (8) are bare actions. Accessibility (9) and unknown types go through AdRegistry and return early. The intent is started in a single try block, and its only catch is ActivityNotFoundException, which logs "No screen for permission type " plus the type and does nothing more. If the screen is missing, the user taps a button and nothing visible happens. A SecurityException from startActivity is not caught, so it escapes to whoever asked for the guide.

The cause is that the method treats its one intent as the only route to the permission. Settings apps differ between devices. Stripped-down builds often drop the usage access screen. Some vendor settings refuse the overlay screen with a package uri but accept it without one. Almost every device has the app details screen and the main settings screen, and from either the user can usually still reach the permission.

So I want a short chain of candidates, tried only after the dedicated intent has failed. The first is the same action without its data, and only when the failed intent has data. That covers types 1 and 15, whose screens usually exist but may reject the package uri. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. The last is Settings.ACTION_SETTINGS. A new protected method, openFallbackSettings(activity, type, failed), walks this list and stops at the first screen that starts. It returns whether any did, so a vendor util that calls it directly can tell if the user landed somewhere.

I also considered a different fix: check each intent with resolveActivity before starting it and hide the guide when it does not resolve. That needs the package manager and is unreliable under package visibility rules on newer releases. It would also leave the user with no path at all. Trying the start and catching the failure is what the method already does, so extending that pattern fits the file better.

The option is a protected method, usesSettingsFallback(), which returns true. A vendor util whose guide should never lead to a generic screen can override it and return false. I use an overridable method rather than a field or constructor argument because that is how the vendor utils already tune the base: they override methods like getSupportedPermissionTypes or openGuide. With the option off, openFallbackSettings returns false at once, and the behaviour is the same as today apart from the new SecurityException catch.

The existing catch block keeps its log line and then calls the fallback. I add a second catch for SecurityException with its own message, and it also calls the fallback. This changes what a caller sees: the exception no longer escapes openPermissionGuide. Instead the user is sent to a fallback screen, or, with the option off, the method just logs. The task says this, since a caller could notice it. Inside the fallback loop each candidate gets the same two catches, and each logs with the candidate's action and the permission type. I only use LOG.error with a message and a throwable, the form the file already uses.

Other routes stay as they are. Type 9 still goes straight to AdRegistry.openSystemAccessibilitySettings. Unknown types still go to AdRegistry.openPermissionSettings. Type 15 below S still returns without opening anything, because exact alarms need no grant there and a fallback screen would only confuse. The fallback runs only from the try block, so it never applies to these early returns.

Here is an example. Type 8 on a device without the usage access screen: today startActivity throws ActivityNotFoundException, the log says "No screen for permission type 8", and nothing opens. With the change the same line is logged. The failed intent has no data, so the first candidate is skipped, and the app details screen for the app's package opens. openFallbackSettings returns true.

A second example is type 1 on a device whose overlay screen rejects the package uri. Today, that is a log line and nothing opens. Now the next attempt is a plain Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent without data, which typically opens the overlay list where the app can be found. Only if that also fails does it move on to app details and then main settings. If every candidate fails, the method logs each failure and returns false. The user then ends up where they would be today, but without an uncaught exception.

The rest of the program probably needs no change. MiuiPermissionHelper calls super.openPermissionGuide, and OnePlusPermissionUtil calls super.openGuide, so both get the fallback when they reach the base route. HuaweiPermissionHelper overrides openPermissionGuide without calling the base, as far as its signature suggests, so it is unaffected. The new list needs java.util.ArrayList imported next to HashSet. The class comment and the comment on openPermissionGuide both describe only the direct screen, so both get a sentence about the fallback.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should check that type 8 ends on the app details action with the package uri. It should check that type 1 first retries the overlay action without data. It should check that a SecurityException on the first intent leads to the fallback instead of escaping. It should check that with usesSettingsFallback overridden to false only the original intent is tried. And it should check that when every candidate throws, openFallbackSettings returns false without throwing.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.core.ThLogger;
@@ -19,9 +20,19 @@
  * the state of each (1 granted, 0 not granted, -1 unknown) and the guide that grants it. The
  * vendor utils override either getSupportedTypes/getStatus/openGuide or the longer names
  * getSupportedPermissionTypes/getPermissionState/openPermissionGuide; callers use the short ones.
+ * When the screen of a type cannot be opened, the base guide falls back to the same screen
+ * without the package, then to the app's details screen and last to the main settings screen.
  */
 public abstract class BasePermissionUtil {
     public static final ThLogger LOG = new ThLogger("BasePermissionUtil");
+
+    /**
+     * Whether openPermissionGuide falls back to other settings screens when the screen of a
+     * type cannot be opened. Vendor utils whose guides must not lead elsewhere return false.
+     */
+    protected boolean usesSettingsFallback() {
+        return true;
+    }
 
     public HashSet<Integer> getSupportedTypes() {
         return getSupportedPermissionTypes();
@@ -65,7 +76,10 @@
         openPermissionGuide(activity, request);
     }
 
-    /** Opens the system screen that grants the requested type. */
+    /**
+     * Opens the system screen that grants the requested type, or a fallback screen if that one
+     * cannot be opened.
+     */
     public void openPermissionGuide(Activity activity, GuideRequest request) {
         int type = request.getType();
         Intent intent;
@@ -98,6 +112,41 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LOG.error("No screen for permission type " + type, e);
+            openFallbackSettings(activity, type, intent);
+        } catch (SecurityException e) {
+            LOG.error("Screen for permission type " + type + " cannot be opened", e);
+            openFallbackSettings(activity, type, intent);
         }
     }
+
+    /**
+     * Tries, in order, the failed screen without its package, the app's details screen and the
+     * main settings screen, and opens the first that starts. Returns false if none starts or if
+     * usesSettingsFallback() is off.
+     */
+    protected boolean openFallbackSettings(Activity activity, int type, Intent failed) {
+        if (!usesSettingsFallback()) {
+            return false;
+        }
+        ArrayList<Intent> candidates = new ArrayList<>();
+        if (failed.getData() != null && failed.getAction() != null) {
+            candidates.add(new Intent(failed.getAction()));
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LOG.error("No fallback screen " + candidate.getAction()
+                        + " for permission type " + type, e);
+            } catch (SecurityException e) {
+                LOG.error("Fallback screen " + candidate.getAction()
+                        + " for permission type " + type + " cannot be opened", e);
+            }
+        }
+        return false;
+    }
 }
